On the listening-confirm screen, switching account logs out first and only then moves to login. Until the logout returns, the screen still reacts to everything: another tap on switch account starts a second logout and reset, and the screen's own back and agreement-detail actions still navigate. Once a switch has started, those three actions should do nothing. If the switch fails or is cancelled, they should work again so the user can retry.

The onSwitchAccount callback launches a coroutine that calls Graph.repository.logout() and, once that returns, navigateToLoginClearingStack. Nothing records that this work is under way. The gap between the tap and the move to login lasts as long as the logout call, which is probably a network request. During that gap all three callbacks passed to ListeningConfirmScreen behave as if the user were staying on the screen.

Two taps on switch account show the problem. Today each tap calls launch, so logout() is called twice, and if both calls return, navigateToLoginClearingStack also runs twice. The second reset could arrive when the user is already on the login screen. With a switching flag, the first tap finds false, sets it to true and launches. The second tap finds true and does nothing, so there is one logout and one reset. Similarly, a tap on an agreement with id "a1" during the logout navigates to Routes.agreementDetail("a1") today, only for the user to be moved to login shortly afterwards. With the flag set, that tap is ignored, and so is a call to onBack.

I set the flag in the callback itself, before launch, and not inside the coroutine. If the coroutine set it, a second tap could get in before the body starts. The flag lives in a remember inside invoke, because it describes this visit to the screen: a new visit starts with false. Holding it as a property of the class would tie it to the lifetime of the instance, and I would have to check how long AppRootScaffoldContent, which constructs the class, keeps that instance. The constructor therefore stays as it is.

The flag must not stay set after a failure, or the screen's actions would be dead. I clear it through invokeOnCompletion on the Job that launch returns, and only when the cause is non-null. This covers an exception from logout(), an exception from navigateToLoginClearingStack, and cancellation, including a scope that is already cancelled when the tap comes. A catch block inside the coroutine would miss that last case, because the body would never run. It would also have to rethrow, whereas the completion handler leaves the exception to propagate as it does now.

After a successful switch the flag deliberately stays true. The screen may remain on display for a moment while the login destination takes over, and clearing the flag in a finally block would let a late tap start another logout. The callbacks read switching.value only when they are invoked, so changing it does not by itself make this composable recompose. The system back gesture probably does not go through onBack, so it is not held back here.

A test should use a repository whose logout() can be suspended. While it is suspended, a second onSwitchAccount call must not reach logout() again, and onBack and onOpenAgreementDetail must leave the back stack unchanged. When logout() fails, all three actions must work again. When it succeeds, the move to login must happen exactly once.

@@ -3,7 +3,8 @@
  * and an account switch that logs out and resets app-wide state. The class holds the shared
  * controller, a coroutine scope, the TTS controller, and mutable holders for profile, enterprise,
  * membership, mode and several counters. It forwards all of these to navigateToLoginClearingStack
- * when the account is switched.
+ * when the account is switched. Once a switch has started, the screen's actions are ignored unless
+ * the switch fails.
  */
 package com.garvolix.app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -29,20 +31,30 @@
         // The argument may be absent. Null or blank values reach the screen as a null
         // initialAgreementId, so "" and " " both become null.
         val agreementId = entry.arguments?.getString("agreementId")
+        // True once an account switch has started. It stays true after a successful switch, because
+        // the screen is then on its way out, and is cleared only when the switch fails.
+        val switching = remember { mutableStateOf(false) }
         ListeningConfirmScreen(
-            onBack = remember(nav) { { nav.popBackStack() } },
+            onBack = remember(nav, switching) { { if (!switching.value) nav.popBackStack() } },
             // Logs out on the repository, then resets app state and returns to the login screen.
-            onSwitchAccount = remember(this@ListeningConfirmComposable.scope, enterpriseMode, ttsController, nav) { {
-                // The qualifier is needed because invoke's AnimatedContentScope parameter is also
-                // named scope. This way the logout and reset run in the class's CoroutineScope and
-                // not in composition.
-                this@ListeningConfirmComposable.scope.launch {
-                    // The logout call comes first, so state is reset and the stack cleared only
-                    // after it returns. If it throws, neither step runs.
-                    Graph.repository.logout(); navigateToLoginClearingStack(this@ListeningConfirmComposable.scope, nav, ttsController, this@ListeningConfirmComposable.userProfile, this@ListeningConfirmComposable.enterprise, this@ListeningConfirmComposable.enterpriseMember, this@ListeningConfirmComposable.enterpriseMode, this@ListeningConfirmComposable.unreadCount, this@ListeningConfirmComposable.formatPending, this@ListeningConfirmComposable.noticePending, this@ListeningConfirmComposable.aiPending, false)
+            onSwitchAccount = remember(this@ListeningConfirmComposable.scope, enterpriseMode, ttsController, nav, switching) { {
+                if (!switching.value) {
+                    // Set before launch, so a second tap cannot get in before the coroutine starts.
+                    switching.value = true
+                    // The qualifier is needed because invoke's AnimatedContentScope parameter is
+                    // also named scope. This way the logout and reset run in the class's
+                    // CoroutineScope and not in composition.
+                    this@ListeningConfirmComposable.scope.launch {
+                        // The logout call comes first, so state is reset and the stack cleared only
+                        // after it returns. If it throws, neither step runs.
+                        Graph.repository.logout(); navigateToLoginClearingStack(this@ListeningConfirmComposable.scope, nav, ttsController, this@ListeningConfirmComposable.userProfile, this@ListeningConfirmComposable.enterprise, this@ListeningConfirmComposable.enterpriseMember, this@ListeningConfirmComposable.enterpriseMode, this@ListeningConfirmComposable.unreadCount, this@ListeningConfirmComposable.formatPending, this@ListeningConfirmComposable.noticePending, this@ListeningConfirmComposable.aiPending, false)
+                    }.invokeOnCompletion { cause ->
+                        // A failed or cancelled switch leaves the user here, so allow a retry.
+                        if (cause != null) switching.value = false
+                    }
                 }
             } },
-            onOpenAgreementDetail = remember(nav) { { id -> nav.navigate(Routes.agreementDetail(id)) } },
+            onOpenAgreementDetail = remember(nav, switching) { { id -> if (!switching.value) nav.navigate(Routes.agreementDetail(id)) } },
             initialAgreementId = agreementId?.takeIf { it.isNotBlank() }
         )
     }
